The mid-refining addition gives the player no guidance. Between 50 and 70 progress, slots 3-7 must each hold exactly 64 of the required item. Nothing says when that period starts, what is still short or that the stacks were accepted, and a run that misses it ends with only 炼制失败, damage and lost hunpo.

Players should get a chat notice when the period starts and two reminders before it ends, each saying what is still missing, plus a confirmation on acceptance and the reason after the existing failure line. The refining rules, penalties and existing texts must stay as they are.

The addition is the one moment in this process where the player has to act, and the code treats it as a silent condition. The check passes when the 中途加材料 score is not 1, LianGuJinDu lies from 50 to 70 inclusive, and each of slots 3-7 holds GUCAIYUANSHI with a count of exactly 64. If any part is false, the call moves on and says nothing. The player learns of the rule only when progress sits at 70 without the addition, and then all they read is 炼制失败.

The count test is what makes the silence costly. A player who has four full stacks and one stack of 63 has done nearly everything right, yet sees exactly what a player with empty slots sees. So a bare announcement that the period has begun is not enough. The notice has to say how many stacks are still short, by the same rule the acceptance uses.

That leads me to put the rule in one place. Today it is a single condition that repeats the same lookup for slots 3, 4, 5, 6 and 7. If I wrote a second version for the notices, the two could drift apart, and a player could be told nothing is missing while the addition is refused. I want one helper, getMissingAdditionStacks, that walks the five slots and returns how many fail the test. The acceptance then becomes "none missing", and the notices print the same number.

The result for acceptance is the same as before. A slot fails when its item is not GUCAIYUANSHI or its count is not 64, and an entity that is not a player, or whose menu is not a MenuAccessor, yields an empty stack for every slot and so fails all five. The one difference is that the old condition stops at the first bad slot, while the loop reads all five. For a menu that has slots 3-7 this changes nothing but a few extra reads.

The notices also need a moment to fire. The tempting spot is next to the acceptance check, but progress stays on one value for many calls, since lg_ke restarts from 0 after each point, and a notice there would repeat on every one of them. The block that raises LianGuJinDu by one is the right place, because it is entered once per progress point. Asking there whether the new value is a notice point gives one message per point without storing an extra "already told" flag in the player variables or the scoreboard.

I choose 50, 60 and 65. The first is the opening of the period, so the player hears about it as soon as stacks can be accepted. The other two leave ten and five points before 70. Saying it on every point would bury the chat, and a single notice at 50 is easy to miss. The opening notice and the reminders get different wording, so the later ones read as urgent.

Order within a call matters at 50. The increment comes before the acceptance check, so a player who has already filled all five slots has them taken in the very call that reaches 50. Telling that player to add stacks would be wrong a moment later. The hint therefore stays quiet when nothing is missing, and that player sees only the confirmation. It also stays quiet when the score is already 1, because the acceptance check is skipped in that case too.

Take a player at 49 with full stacks in slots 3-6 and 63 in slot 7. Under the present lines the next point sets progress to 50, the condition fails on slot 7, and nothing is shown. Under the new lines the same call reaches 50, getMissingAdditionStacks returns 1, and the chat says one stack of 64 is missing, names the item and mentions that the run fails at 70. Once slot 7 holds 64, a later call within the period returns 0, the score becomes 1 and the confirmation appears; at 60 and 65 nothing further is said.

Now take a player who ignores it all, with slots 3-7 empty. Today they reach 70, take the damage and read 炼制失败. With the change they are told at 50, 60 and 65 that five stacks are missing, and at 70 they still read 炼制失败, followed by a line saying the materials were not added and that five stacks were short. The existing line keeps its text and comes first, so nothing that relies on it is disturbed.

The number in the failure reason has to be taken before the damage. The penalty goes through entity.hurt, which may kill the player, and a death could well close the menu; a count taken afterwards might then report five even when only one was short. I read it as the first statement of the failure branch and use it after the existing message. It is at least 1 there for a player in the refining menu, because with none missing the acceptance check just above would have set the score to 1 and the branch would not be entered.

For the wording I take the item name from the stack itself through getHoverName, so the chat shows the same name the player sees on the item, in their own language. The rest is literal Chinese text, as the messages here already are. A small helper builds the "how many stacks of what" part, because both the hint and the failure reason need it. All the new messages carry the same server-side guard as the existing one, so a call on the client prints nothing twice.

The values 50, 70, 3, 7 and 64 now matter to more than one piece of code, so I give them names and use the names in the acceptance condition and in the failure check at 70. The comparisons themselves stay as they are: both ends of the period are included, and failure still needs progress to equal 70. The class comment speaks of two private helpers, which stops being true, so it needs rewording.

Nothing changes for the caller. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure invokes execute with world and entity, and that signature stays, as do the variables and the objective name. The only thing it leads to that is new is chat text for the player.

A test should pin down that progress going from 49 to 50 with one slot at 63 yields exactly one notice with the number 1, and that further calls at 50 add none. It should also cover five full slots at 50 giving only the confirmation, a full set supplied on the call that reaches 70 still being accepted, and empty slots at 70 giving 炼制失败 followed by the reason with 5. A run whose score is already 1 should pass 60 and 65 in silence.

@@ -37,10 +37,31 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers read
- * scoreboard and slot state for it.
+ * Holds only static members: execute is the entry point, and the private helpers read scoreboard
+ * and slot state for it and tell the player about the mid-refining addition.
  */
 public class TianYuanBaoLianWanChengProcedure {
+	/**
+	 * First and last LianGuJinDu values at which the mid-refining addition is accepted, both
+	 * included. A run that stands at the last value without the addition fails.
+	 */
+	private static final int ADDITION_OPENS = 50;
+	private static final int ADDITION_CLOSES = 70;
+
+	/**
+	 * LianGuJinDu values between the two above at which a player who has not supplied the addition
+	 * yet is reminded of it.
+	 */
+	private static final int ADDITION_REMINDER = 60;
+	private static final int ADDITION_LAST_REMINDER = 65;
+
+	/**
+	 * Menu slots that take the addition, both included, and the exact count each must hold.
+	 */
+	private static final int ADDITION_FIRST_SLOT = 3;
+	private static final int ADDITION_LAST_SLOT = 7;
+	private static final int ADDITION_STACK_SIZE = 64;
+
 	/**
 	 * Does nothing for a null entity or when LianGu is false. world is used only to resolve the
 	 * generic damage type and the enchantment registry; all other state comes from the entity, its
@@ -77,6 +98,9 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// This block is entered once per progress point, so each hint is sent once
+					// and not on every call that sees the same progress.
+					TianYuanBaoLianWanChengProcedure.sendAdditionHint(entity);
 				}
 				// This is checked after the increment, so the call that lifts progress from 99 to
 				// 100 also settles the outcome. Clearing the state first leaves progress at 0, so
@@ -234,17 +258,9 @@
 					}
 				}
 				// Five full stacks in slots 3-7 between 50 and 70 progress count as the mid-refining addition
-				if (TianYuanBaoLianWanChengProcedure.getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70)
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (double) TianYuanBaoLianWanChengProcedure.getAmountInGUISlot(entity, 3) == 64)
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (double) TianYuanBaoLianWanChengProcedure.getAmountInGUISlot(entity, 4) == 64)
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (double) TianYuanBaoLianWanChengProcedure.getAmountInGUISlot(entity, 5) == 64)
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (double) TianYuanBaoLianWanChengProcedure.getAmountInGUISlot(entity, 6) == 64)
-						&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& (double) TianYuanBaoLianWanChengProcedure.getAmountInGUISlot(entity, 7) == 64)) {
+				if (TianYuanBaoLianWanChengProcedure.getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= ADDITION_OPENS)
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= ADDITION_CLOSES)
+						&& TianYuanBaoLianWanChengProcedure.getMissingAdditionStacks(entity) == 0) {
 					{
 						// This check runs before the 70 check in the same call, so supplying the
 						// stacks on the very call that reaches 70 still avoids failure. Each of
@@ -316,6 +332,9 @@
 						(menu.getSlots().get(17)).set(_setstack);
 						player.containerMenu.broadcastChanges();
 					}
+					// The score is 1 from here on, so this confirmation is sent once per run.
+					if (entity instanceof Player player && !player.level().isClientSide())
+						player.displayClientMessage(Component.literal("中途材料已加入，继续炼制"), false);
 					// All five input slots are emptied whether or not a copy was kept, so stacks
 					// without either enchantment are consumed by the addition.
 					if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -328,7 +347,9 @@
 					}
 				}
 				// Reaching 70 progress without the addition fails the refining
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70 && TianYuanBaoLianWanChengProcedure.getEntityScore("中途加材料", entity) != 1) {
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == ADDITION_CLOSES && TianYuanBaoLianWanChengProcedure.getEntityScore("中途加材料", entity) != 1) {
+					// Counted before the damage, which may kill the player and so close the menu.
+					int _missing = TianYuanBaoLianWanChengProcedure.getMissingAdditionStacks(entity);
 					// Reaching 70 without the addition applies the same damage and hunpo penalty
 					// as a failed roll. Slots 3-7 are left as they are here; the stacks kept in
 					// slots 10-17 go back to the player.
@@ -340,6 +361,10 @@
 					}
 					if (entity instanceof Player player && !player.level().isClientSide())
 						player.displayClientMessage(Component.literal("炼制失败"), false);
+					// The reason follows the general failure message, so this ending can be told
+					// apart from a failed roll.
+					if (entity instanceof Player player && !player.level().isClientSide())
+						player.displayClientMessage(Component.literal("进度到 " + ADDITION_CLOSES + " 时仍未加入中途材料，还缺 ").append(TianYuanBaoLianWanChengProcedure.describeAdditionStacks(_missing)), false);
 					// Each of slots 10-17 is copied with its full count, given to the player and
 					// emptied in turn, in one pass.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -388,6 +413,51 @@
 	}
 
 	/**
+	 * Returns how many of the addition slots do not hold exactly ADDITION_STACK_SIZE of the
+	 * required item. 0 means the addition can be taken. Every slot counts as missing when the
+	 * entity is not a player or the open menu is not a MenuAccessor.
+	 */
+	private static int getMissingAdditionStacks(Entity entity) {
+		int missing = 0;
+		for (int _sl = ADDITION_FIRST_SLOT; _sl <= ADDITION_LAST_SLOT; _sl++) {
+			ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(_sl).getItem() : ItemStack.EMPTY;
+			if (stack.getItem() != VeldeniaModItems.GUCAIYUANSHI.get() || stack.getCount() != ADDITION_STACK_SIZE)
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the part of a message that names an amount of addition stacks: the number of stacks,
+	 * the size of each and the item's own display name.
+	 */
+	private static Component describeAdditionStacks(int stacks) {
+		return Component.literal(stacks + " 组（每组 " + ADDITION_STACK_SIZE + " 个）").append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName());
+	}
+
+	/**
+	 * Tells the player what the addition still lacks when progress has just reached the opening
+	 * value or one of the two reminder values. Does nothing at any other progress, on the client,
+	 * or once the addition has been recorded.
+	 */
+	private static void sendAdditionHint(Entity entity) {
+		if (!(entity instanceof Player player) || player.level().isClientSide())
+			return;
+		double progress = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+		if (progress != ADDITION_OPENS && progress != ADDITION_REMINDER && progress != ADDITION_LAST_REMINDER)
+			return;
+		if (TianYuanBaoLianWanChengProcedure.getEntityScore("中途加材料", entity) == 1)
+			return;
+		int missing = TianYuanBaoLianWanChengProcedure.getMissingAdditionStacks(entity);
+		// With nothing missing, the stacks are taken later in this same call and the confirmation
+		// is sent there.
+		if (missing == 0)
+			return;
+		String prefix = progress == ADDITION_OPENS ? "现在可以加入中途材料，还缺 " : "请尽快加入中途材料，还缺 ";
+		player.displayClientMessage(Component.literal(prefix).append(TianYuanBaoLianWanChengProcedure.describeAdditionStacks(missing)).append("，进度到 " + ADDITION_CLOSES + " 时仍未加入则炼制失败"), false);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu, or 0 when the entity is not
 	 * a player or the menu is not a MenuAccessor. sltid must be an index within the menu's slot
 	 * list.
